The plain text dialog for editor items without a parameter accepts any text: whatever is typed goes to the listener as soon as OK is pressed. A screen that knows its value may only be so long has no way to tell the dialog. Let the caller optionally give a maximum length when creating the dialog. While the text is over it, the user should see how long the text is against what is allowed, and OK should leave the dialog open so the text can be shortened. Nothing may be cut silently, and dialogs created without a maximum must behave as they do today.

The header comment states the situation plainly: this dialog edits a plain text value with no validation. On OK it hides the keyboard and hands the pref id, the value captured at creation and the typed text to the listener's onSuccess. Nothing on that path looks at the text. A caller that knows its value has a limit can only find out about an overlong one after the dialog has handed it over.

By that point it is late to object. According to the header, OK also starts the item's busy indicator and dismisses the dialog, so the listener is told at the moment the typing is finished with. If the listener wanted to refuse the text, the user would probably have to reopen the dialog and type it again. The useful place to stop is the start of onPositiveClick, before the keyboard is hidden and before anyone is notified.

The limit belongs to the value being edited, so the caller has to supply it when it creates the dialog. I add a second newInstance that takes the item and a maximum length, builds the fragment through the existing one and puts the number into the same arguments bundle. Keeping it there rather than in a field matters, because arguments come back when the fragment is recreated, and a limit that vanished after a rotation would be worse than none. SettingsEditorActivity calls the one-argument form, and that call keeps compiling and gets a dialog with no limit.

A missing integer in a bundle reads as 0, so I let zero and below mean no limit. The one-argument newInstance then needs no new key, and checkLength returns true for it without touching the editor. The text listener is also only attached when a positive maximum is present, so an unlimited dialog does no extra work while the user types.

The obvious alternative is Android's InputFilter.LengthFilter, which simply stops input at the limit. I decide against it because it clips. A filter installed before the current value is set would shorten that value on opening, and one installed afterwards would still cut a pasted text and could cut text put back when view state is restored. For a settings value, a quietly shortened name is harder to notice than a refused one. Leaving the text whole and refusing OK keeps the decision with the person typing.

The user still needs to know why OK does nothing, and preferably before pressing it. So checkLength runs after every text change and sets the editor's own error marker, clearing it again once the text fits. The message is just the current length and the maximum with a slash between them. That avoids a new string resource and translations for it, and it tells the user exactly how much has to go. EditText already knows how to draw the error, so the dialog layout needs no extra view.

Take a maximum of 16 and the text "North field heater 2", which is 20 characters long. Under the present lines there is no way to state the 16, and OK passes all 20 characters to onSuccess. Under the new lines the editor shows "20/16", and OK returns before hiding the keyboard or calling the listener. With "Pump house", 10 characters, the marker is cleared and OK goes on exactly as it does now. A text of exactly 16 characters is accepted, since the comparison is at most the maximum.

One case deserves care: the current value may already be longer than the limit, for instance because it was stored before the screen began passing one. I therefore call checkLength once in onCreateView right after attaching the listener, so the marker is there from the start instead of appearing at the first keystroke. The consequence is that OK refuses such a value even when the user has changed nothing, which I think is right, and Cancel remains the way out without shortening it.

The length is counted in Java chars, the same unit String.length uses, so an emoji outside the basic plane counts as two. A device that limits bytes rather than characters would need a different measure, and I say in the Javadoc what is counted so nobody assumes otherwise. I do not trim the text either, because that would change what the listener receives.

The header comment has to be corrected, since "no validation" stops being true. A test should pin down that a dialog made without a maximum passes a long text to onSuccess, that a text at the maximum is passed on while one character more is not, and that in the refused case onSuccess is never called and the dialog stays open. It should also cover an overlong current value: marked on opening, left whole in the editor, and accepted once shortened.

@@ -1,6 +1,8 @@
 /*
- * Edits a plain text value with no validation, for editor items that are not backed by a
- * parameter. newInstance copies the item's pref id, title and current value into the arguments,
+ * Edits a plain text value, for editor items that are not backed by a parameter. The only
+ * validation is an optional maximum length: while the text is over it, the editor shows an error
+ * and OK leaves the dialog open without notifying the listener.
+ * newInstance copies the item's pref id, title and current value into the arguments,
  * and onCreateView shows the title and value. OK passes the pref id, the value captured at
  * creation and the typed text to the listener's three-argument onSuccess, then starts the item's
  * busy indicator. Cancel calls onCancel. Both hide the keyboard before dismissing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
         frag.setArguments(args);
         frag.setItem(item);
         frag.setCancelable(false);
+        return frag;
+    }
+
+    /**
+     * Creates a dialog that only accepts text up to a maximum length.
+     *
+     * @param item      The selected list item
+     * @param maxLength The longest accepted text in Java chars; zero or less means no limit
+     */
+    public static EditTextDialogNoParam newInstance(CommissioningEditorItem item, int maxLength) {
+        EditTextDialogNoParam frag = newInstance(item);
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        frag.getArguments().putInt("extra_no_param_dialog_max_length", maxLength);
         return frag;
     }
 
@@ -101,13 +118,55 @@
             }
         });
 
+        if (getArguments().getInt("extra_no_param_dialog_max_length") > 0) {
+            mEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkLength();
+                }
+            });
+            // The current value may already be too long, so it is checked once up front.
+            checkLength();
+        }
+
         mEditor.requestFocus();
 
         return view;
     }
 
+    /**
+     * Compares the editor's text with the maximum length, if there is one, and shows or clears
+     * the editor's error to match. The text itself is never shortened.
+     *
+     * @return true if the text may be passed to the listener
+     */
+    private boolean checkLength() {
+        int maxLength = getArguments().getInt("extra_no_param_dialog_max_length");
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = mEditor.length();
+        boolean fits = length <= maxLength;
+        // Current length against the maximum; plain numbers need no translation.
+        mEditor.setError(fits ? null : length + "/" + maxLength);
+        return fits;
+    }
+
     @Override
     protected void onPositiveClick() {
+        // Text over the maximum keeps the dialog and the keyboard open so it can be shortened.
+        if (!checkLength()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
